The "Resend" link on the member verification screen can be tapped again the moment the previous code has gone out. Each tap sends another SMS and saves the member's phone details once more. A member waiting for a slow message can easily trigger several texts and several updates in a row.

After a resend succeeds, the link should stay unusable for a short cooldown and show how many seconds remain. A rotation must not reset the cooldown. A refused number or a failed request must still allow an immediate retry.

Today the resend link is a plain `TextView` found in `setUpViewsAndListeners` and held only in a local `resendCode`. Its click listener always does the same thing. It shows a progress dialog and calls `resendSMS`, which copies the typed number and the selected prefix into `mMemberForMemberDetails` and asks `mDataManager` to send the SMS. When `sendSMSVerificationResponseListener` gets `true`, it shows the "resent" toast, records the event with the tracker, clears the field error and fetches the member details again. Because `hasFetchedDetailsFirstTime` is already set by then, that second fetch goes down the save branch and calls `updateMemberNew`. Every successful tap is therefore one SMS plus one details fetch plus one member update. Nothing stops the member from doing it again straight away.

The progress dialog only blocks input while the request is in flight. Once the answer arrives it is dismissed and the link is live again. A member who sees no SMS within a few seconds will probably tap again, and again. I want a cooldown that starts only after a resend the server has accepted.

The cooldown should not start on a `false` answer or on an error. A `false` answer means the number was refused, and the listener then shows `validation_mobilenumber_not_allowed` and resets the picker. The member is expected to correct the number and try again right away, so locking the link there would be wrong. The same goes for a network error. The cooldown therefore belongs in the `data == true` branch, next to `mMobilePhoneTil.setError(null)`.

I also do not start a cooldown when the screen opens. It would be tempting to treat `mReceivedSmsVerificationCode == true` as "a code was just sent". However, the intent extra defaults to `true`, and `DeepLinkActivity` opens this screen with a bare intent, where no SMS has necessarily just been sent. Starting a countdown on entry would block a member who arrives from a link and actually needs a code. So only a resend made on this screen starts the cooldown.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so updating the `TextView` from `onTick` is safe, and it needs no extra handler plumbing. The deadline itself goes into a field, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. The timer drives the label, but the deadline is the source of truth. That lets `isResendCoolingDown()` answer without relying on the timer, and it lets the deadline survive recreation. Wall-clock time would be wrong here because the member can change the device clock. `elapsedRealtime` is monotonic and is the same clock `CountDownTimer` uses internally.

Rotation is the main edge case. The activity is recreated, `setUpViewsAndListeners` runs again, and the link comes back enabled with its layout text. I save `mResendAvailableAt` in `onSaveInstanceState` under a private key. At the end of `onCreate`, once `mResendCode` exists, I compute the remaining time from the saved value. If it is positive I start the cooldown with just that remainder. For example, with the cooldown constant at 30000 ms, a rotation 12 seconds after a successful resend leaves 18000 ms, and the label reads the original text followed by "(18)". If the saved value is 0, nothing is started and the screen behaves as it does today.

To make this possible, `resendCode` becomes a field, `mResendCode`, and I remember its original text in `mResendCodeLabel` right after the lookup. The label comes from the layout and is never changed anywhere else, so restoring exactly that text at the end keeps whatever wording the resources provide. During the cooldown I show the label plus " (n)". Adding a new string resource is outside what I can change here. Appending a number to the existing text works in every language the layout is translated into.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. With plain integer division, 30000 ms would show 30, but 29400 ms would show 29 and the last fraction of a second would show 0 while the link is still disabled. Rounding up avoids that "(0)". It also means the first tick can repeat the 30 that `startResendCooldown` already set, which is harmless. I set the countdown text directly in `startResendCooldown` rather than waiting for the first `onTick`. Older platform versions differ in whether `onTick` fires immediately, and I want the label to change at once.

The link is disabled with `setEnabled(false)`, so a disabled `TextView` no longer delivers clicks. Still, I add an early return on `isResendCoolingDown()` at the top of the click listener. That makes the rule explicit in the handler and covers a programmatic `performClick`. It also means no progress dialog is ever shown for a click that is ignored.

`stopResendCooldown` cancels and clears the timer, resets `mResendAvailableAt` to 0, re-enables the link and restores the label. `onFinish` calls it. Cancelling a timer from its own `onFinish` is a no-op. `startResendCooldown` also cancels any earlier timer before creating a new one. That cannot normally happen, since the link is disabled, but it keeps two timers from fighting over the label.

The timer is an anonymous inner class and holds a reference to the activity, so it must not outlive it. I cancel it in a new `onDestroy` override before calling `super`. This also covers `onSuccess`, which calls `finish()` after a successful verification, and `logOut`, which does the same. The existing empty `onStop` stays as it is. Stopping and restarting the activity should keep the countdown running, and the deadline makes that correct anyway.

Nothing else should change behaviour. The toast, tracker calls, details fetch and update on a successful resend stay in place and in the same order. The refused-number branch, the error branches, code entry and log-out are untouched. `SignInJobsTest` calls `onBackPressed`, which still shows the log-out prompt. `DataLoadingModule` still injects the same class, and `DeepLinkActivity` still starts it with a plain intent. The class header comment gets a sentence about the cooldown so it keeps describing the screen truthfully.

A test should pin down four things. After a `true` response, the link is disabled and its text is the label followed by "(30)". After a `false` response or an error, the link stays enabled with its original text. Once the timer finishes, the link is enabled again with the original label. Finally, recreating the activity with a bundle whose saved deadline lies in the future restores a disabled link, while a bundle holding 0 leaves it enabled. With Robolectric the clock and main looper can be advanced, for example by 12 seconds to check "(18)" and past 30 seconds to check the re-enabled state.

@@ -5,6 +5,8 @@
  * methods, and success clears NeedsVerification and opens the user agreement screen. Meanwhile the
  * member's phone details are fetched at start to fill the form. "Resend" sends an SMS to the
  * edited number and, when accepted, fetches the details again and saves them with that number.
+ * After an accepted resend the link stays disabled for a short cooldown that shows the remaining
+ * seconds and survives recreation; refused numbers and errors allow an immediate retry.
  * Back opens a log-out prompt.
  */
 package com.zenberel.android.ui.activities;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -78,6 +82,22 @@
      */
     private boolean mIsNewSignUp, mReceivedSmsVerificationCode = true;
     private ProgressDialog mProgressDialog;
+    /**
+     * How long the resend link stays disabled after a verification SMS has been accepted.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private TextView mResendCode;
+    /**
+     * The link text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendCooldownTimer;
 
     private final TextWatcher mDigitWatcherListener = new TextWatcher() {
 
@@ -132,6 +152,14 @@
         mMemberForMemberDetails = new MemberForMemberDetails();
         // Used only by the resend, details and update response listeners.
         mMobilePhoneTil = (TextInputLayout) findViewById(R.id.mobile_phone_til);
+
+        // A cooldown started before recreation continues with whatever time is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void setUpViewsAndListeners() {
@@ -142,7 +170,8 @@
         mDigitMap.put(3, (PinEntryEditText) findViewById(R.id.code_et3));
         mDigitMap.put(4, (PinEntryEditText) findViewById(R.id.code_et4));
 
-        final TextView resendCode = (TextView) findViewById(R.id.resend_code);
+        mResendCode = (TextView) findViewById(R.id.resend_code);
+        mResendCodeLabel = mResendCode.getText();
 
         mCountryCodePicker = (CountryCodePicker) findViewById(R.id.cpp);
         mMobilePhoneNumber = (TextInputEditText) findViewById(R.id.mobile_phone);
@@ -171,9 +200,13 @@
         }
 
 
-        resendCode.setOnClickListener(new View.OnClickListener() {
+        mResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the cooldown after an accepted resend is still running.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // The resend and details listeners dismiss this dialog when the server answers.
                 mProgressDialog = ProgressDialog.show(MemberVerificationActivity.this, "", getString(R.string.loading), true);
                 resendSMS();
@@ -333,6 +366,8 @@
                 Toast.makeText(MemberVerificationActivity.this, R.string.verification_code_has_been_resent, Toast.LENGTH_SHORT).show();
                 getTracker().resentVerificationCodeSuccess(mMemberForMemberDetails);
                 mMobilePhoneTil.setError(null);
+                // Only an accepted resend starts the cooldown, so a refused number can be retried.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 mDataManager.getMemberForMemberDetails(getMember().MemberID, getMemberResponseListener);
             } else {
                 // False means the number was refused: the field keeps the typed number, shows an
@@ -407,6 +442,63 @@
     };
 
 
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        mResendCode.setEnabled(false);
+        showResendCountdown(durationMillis);
+        mResendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        mResendAvailableAt = 0;
+        mResendCode.setEnabled(true);
+        mResendCode.setText(mResendCodeLabel);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendCode.setText(mResendCodeLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
